On the upload page, a save file that finishes uploading sometimes stays in the list, and the empty view never appears after the last one goes. The adapter keeps one dialog factory for download errors and for the operate button, but the callbacks installed depend on which path creates it first. If a download error dialog is shown before the first upload, the upload-complete handling is never installed. The factory should always carry every callback. The public getDialogFactory() will then also carry the upload-complete handling.

The adapter keeps a single `dialogFactory` field and two lazy getters that fill it. `getDialogFactory` runs from the download listener's `onError`. It installs a `DialogConfirmListener`, which restarts the download for status 5, and a `NotExistCallBack`, which calls `notifyDataSetChanged`. `getListenerDialogFactory` runs from the operate button in `onClick`. It installs those same two callbacks and also a `BackupDialogFactotry.CallBack` whose `onUpLoadComplete` removes the uploaded item and shows the empty view once the list is empty. Both getters start with `if (dialogFactory == null)`. Whichever runs first decides which callbacks exist for the adapter's lifetime. The field comment even says so.

That is a real defect, not a design choice. The two paths are asymmetric. If the operate button is clicked first, the factory gets all three callbacks and the error path loses nothing. If `onError` runs first, for a visible row whose item hits a check failure such as the mobile-network or no-network case, the factory is built without the upload callback. Every later upload from that adapter then goes through `getListenerDialogFactory`, which sees a non-null field and returns it unchanged. `excuteUpLoad` finishes, no `CallBack` is registered, and the uploaded row stays in the list. The empty view is also never shown after the last item.

This can happen on the upload page. The constructor registers `downloadListener` on the shared download manager right away, so the adapter gets download events whatever its `PageEnum` is. `getDownloadHolder` matches rows by item equality. If a visible row's save file is also being downloaded elsewhere, a network or storage check error for it reaches `onError` and builds the factory. The public `getDialogFactory` may also be called by an owner before any upload. That is probably rare today, but the result is the same.

Here is a concrete case. The adapter is in upload mode with two items, A and B, and `setDataView` has been called. A download error with `checkErrorCode` equal to `CheckErrorStatus.NETWORK_GPRS.ordinal()` arrives for A's row, so `getDialogFactory().showDialog(5, ...)` creates the factory with only the confirm listener and the not-exist callback. The user then taps upload on A and later on B. Today both uploads complete and the list still holds A and B, and `showEmptyView` is never called. With the fix, A is removed after its upload and the list holds B. When B's upload completes the list is empty and `dataView.showEmptyView()` runs, and both removals are what the upload-branch comment in `onClick` already promises.

I can see three ways to fix it. The first is two separate fields, one factory per path. That would double the dialog state. An upload progress dialog and an error dialog would live in different factory objects. It would also go against the field's stated purpose of being shared.

The second is to call `setCallBack` unconditionally inside `getListenerDialogFactory` on every call. That works, but it reinstalls a fresh anonymous callback on every click. It also keeps two nearly identical builders that can drift apart again, and that drift is how this bug arose.

The third, which I am choosing, is to build the factory in one place with every callback installed at creation. Then the order of first use cannot matter.

Concretely, `getDialogFactory` becomes the only builder. It installs the confirm listener as it does now, then the upload `CallBack` copied from the other getter, then the existing `NotExistCallBack`. `getListenerDialogFactory` becomes redundant because it would only return the same object. It is private, so I remove it and point its three uses in the operate-button branch at `getDialogFactory`: `showUpLoadProgress`, `excuteUpLoad` and `restore`. Nothing outside the class can depend on the private method.

The comments have to follow. The field comment currently describes the first-creator-wins behaviour, which will no longer be true. It should say that the factory serves both download errors and the operate button and gets every callback when it is created. The doc on `getDialogFactory` speaks only of download errors. It should also cover the upload removal and the not-exist redraw. The doc on the removed method goes with it.

One caller-visible difference follows from this. Anyone who calls the public `getDialogFactory()` now gets a factory whose completed uploads remove the item from this adapter. Today it might or might not do that, depending on timing. I think the consistent behaviour is the intended one, and I mention it in the task so it is not a surprise. `onBackupComplete` stays an empty method, so backups still change nothing in the list. The status-5 restart and the not-exist redraw keep exactly their current bodies.

Some edge cases. `restore` from the history branch previously used whichever factory existed. It always had the `NotExistCallBack`, because both builders installed it, so a missing save file still forces a redraw. The upload removal calls `remove(sf)`, which goes through the base list adapter as before. I am not changing how the delete-mode `checker` map relates to positions after removal, because removal happens on the upload page where that map is not used. If `dataView` was never set, the null check still suppresses the empty view exactly as it does now.

A test should pin down the ordering. Create the adapter in `PageEnum.upload` with one item and a data view. Call `getDialogFactory()` first, as the error path would. Then drive the operate button and simulate `onUpLoadComplete` for that item. The item should be gone, `isEmpty()` should be true, and `showEmptyView` should have run once. The mirror case, operate button first and then an error dialog of type 5 confirmed, should still restart the download through the manager. A third check is that calling `getDialogFactory()` twice returns the same instance, so the dialogs on screen share one factory.

@@ -63,8 +63,8 @@
 	 */
 	private Map<Integer,Boolean> checker;
 	/**
-	 * Shared by getDialogFactory and getListenerDialogFactory; whichever of them runs first
-	 * creates it, and its callbacks are the only ones installed.
+	 * Built once by getDialogFactory and used both for download errors and by the operate button;
+	 * every callback is installed at creation, so it does not matter which path needs it first.
 	 */
 	private BackupDialogFactotry dialogFactory;
 	boolean isShowCompleteContent=true;
@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Lazily builds the dialog factory used for download errors; confirming dialog type 5, which
-	 * onError shows for the mobile-network check, restarts the download taken from the clicked
-	 * view's tag.
+	 * Lazily builds the one dialog factory of this adapter. Confirming dialog type 5, which onError
+	 * shows for the mobile-network check, restarts the download taken from the clicked view's tag;
+	 * a finished upload removes its item and shows the empty view once the list is empty; a
+	 * missing save file forces a redraw.
 	 */
 	public BackupDialogFactotry getDialogFactory() {
 		if (dialogFactory == null) {
@@ -169,35 +170,7 @@
 					}
 				}
 			});
-			// A missing save file only forces a redraw, so each row reads its state again.
-			dialogFactory.setNotExistCallBack(new BackupDialogFactotry.NotExistCallBack() {
-
-				@Override
-				public void saveFileIsNotExit(SaveFile sf) {
-					notifyDataSetChanged();
-				}
-			});
-		}
-		return dialogFactory;
-	}
-	
-	/**
-	 * Builds the factory used by the operate button; besides the download restart it installs a
-	 * CallBack that removes an uploaded item and shows the empty view once the list is empty.
-	 */
-	private BackupDialogFactotry getListenerDialogFactory() {
-		if (dialogFactory == null) {
-			dialogFactory = new BackupDialogFactotry(mContext);
-			dialogFactory.setListener(new DownloadDialogFactory.DialogConfirmListener() {
-
-				@Override
-				public void callBack(int status, View v) {
-					if (status == 5) {
-						Session.getInstance().getmDownloadManager()
-								.start(((SaveFile) v.getTag()), false);
-					}
-				}
-			});
+			// An uploaded item leaves the list; the empty view follows once nothing is left.
 			dialogFactory.setCallBack(new BackupDialogFactotry.CallBack() {
 				
 				@Override
@@ -212,6 +185,7 @@
 				public void onBackupComplete(SaveFile sf) {
 				}
 			});
+			// A missing save file only forces a redraw, so each row reads its state again.
 			dialogFactory.setNotExistCallBack(new BackupDialogFactotry.NotExistCallBack() {
 
 				@Override
@@ -222,6 +196,7 @@
 		}
 		return dialogFactory;
 	}
+	
 	
 
 	
@@ -443,12 +418,12 @@
 				SaveFile saveFile = mList.get(viewHolder.position);
 				if(mPageEnum==PageEnum.upload){
 					// 上传页: 上传这个本地存档, 成功后从列表移除
-					getListenerDialogFactory().showUpLoadProgress(-1, null);
-					getListenerDialogFactory().excuteUpLoad(saveFile);
+					getDialogFactory().showUpLoadProgress(-1, null);
+					getDialogFactory().excuteUpLoad(saveFile);
 				}else if(Session.getInstance().getmDownloadManager().isHistoryItem(saveFile)){
 					ManagerBean mb = Session.getInstance().getmDownloadManager().getHistoryBean(saveFile);
 					saveFile.setLocalPath(mb.getItem().getSavePath());
-					getListenerDialogFactory().restore(saveFile,1);
+					getDialogFactory().restore(saveFile,1);
 				}else{
 					// 无下载地址且上传未满3小时，或下载地址无效
 					if((TextUtils.isEmpty(saveFile.getBaiduUrl())&&System.currentTimeMillis()-saveFile.getDateTimeMillis()<=10800000L)||
